When a shopper presses buy on a bundle and some product has no SKU yet, the page only shows "请选择商品属性!". They must work out which row is incomplete, scroll to it and tap it, and repeat that for every missing product. Please have that press lead them through the gaps: bring the first incomplete product into view, open its selector, then move on after each choice, saying how many remain and when all are chosen. Tapping a row by hand should end the guidance. The order must still start only from a buy press.

The check behind the buy button already finds the thing the shopper needs to know and then throws it away. allSkuSelected walks products by index and stops at the first one whose SKU is blank, but it reports only false. The click handler can therefore do no more than show "请选择商品属性!", which says that something is missing without saying what. In a bundle whose rows do not all fit on the screen, the incomplete row may not even be in view.

A small example shows the cost. Take three products with SKUs "A1", "" and "". Under the present lines the loop passes index 0, sees a blank at index 1 and returns false, so the toast appears and nothing else happens. The shopper taps row 1, chooses, and presses buy again. Now index 2 is blank, the result is false once more, and the same toast comes back with no hint that they are one product closer to finishing.

Everything needed to do better is already in place. loadSkuDetail takes a row position and an SKN, and the row tap listener calls it with exactly those two values. The selector's onBuyNow writes the choice to products at that position, closes the dialog and calls notifyItemChanged with the same number. That last call also tells me that an index into products is used as an adapter position, so I can hand it to the RecyclerView for scrolling without any translation.

So I turn the check into a search that returns the index of the first product without a SKU, or NO_POSITION when there is none, and let allSkuSelected compare against that. Keeping one loop matters, because the buy gate and the guidance must never disagree about what counts as incomplete. The present method swallows any exception and falls through to true; I keep that by having the search swallow it too and report nothing missing, so the gate answers as it does now in that case.

The guidance itself needs one piece of state: which row it is currently asking about. I hold that as guidedPosition instead of a plain boolean, because the row number answers two questions a flag cannot. It tells me whether the choice just made belongs to the guidance, and it tells me whether a product detail that has just arrived is the one the guidance is waiting for.

With the same three products, a buy press under the new lines still shows "请选择商品属性!", then sets guidedPosition to 1, scrolls to row 1 and loads its detail. After a SKU is chosen there, the search returns 2, the page says "还有1件商品未选择属性!" and row 2 is requested. After that choice the search returns NO_POSITION, the guidance ends, and the page says "商品属性已全部选择,请确认购买".

I considered letting the last choice run straight on into the order, since the shopper did press buy at the start. I decide against it. The comment in onBuyNow states that the buy action in this dialog does not buy, and a run through several selectors can leave someone wanting to look over the rows before committing. Ending with a message that asks them to confirm keeps the order tied to a deliberate press of the buy button, and waitingLogin is still set only when every product has a SKU.

Another option would be to mark the incomplete rows in the list, with a highlight or a label. That would be a reasonable design, but the drawing of a row belongs to the adapter, which would have to learn about a new visual state, and the shopper would still have to tap each row. Leading them through the selectors solves the repetition as well as the search, and it stays within this activity.

A manual tap has to win over the guidance. If someone closes the guided selector without choosing and taps a different row, they are deciding their own order, and a surprise dialog for another product afterwards would be irritating. The row listener therefore resets guidedPosition before it loads anything. From there a choice behaves as it does today: the row is updated and nothing further opens, until buy is pressed again and the search starts afresh.

Closing a guided selector without choosing needs no handling of its own. guidedPosition keeps its row, but nothing acts on it by itself. The next step is either a row tap, which clears it, or a buy press, which sets it again from a new search. The same reasoning covers a product detail request that fails: the guidance simply stops advancing, and both ways of carrying on put the state right. That saves me from threading cleanup through every failure path.

Timing deserves more care, because the details arrive asynchronously. If buy is pressed twice quickly, two requests for the same row are on their way. Suppose the shopper chooses for row 1 before the second answer lands: the guidance has moved to row 2, and the late answer would open row 1 again, probably blocking the selector they are waiting for. handleSuccess therefore drops an answer for any row other than the guided one while guidance is running.

That filter has a limit I accept. Once the guidance has ended, late answers are let through again, so a duplicate for the very last row could still reopen its selector if the shopper is faster than the network. A double tap on a row probably carries the same risk today. The filter also means that a row tapped just before buy loses to the guided row, which seems right because the buy press is the later wish.

The search starts from index 0 after each choice instead of from the row after the current one. Normally the two agree, since everything before the guided row is already complete. They differ only if a selector hands back a blank SKU. Starting from 0 then brings the same product up again, which is truthful; continuing past it could announce that everything is chosen while the buy gate would still refuse. The shopper can close the selector if they want out.

Tests should pin down the sequence more than the wording. With SKUs "A1", "" and "", a buy press should request row 1 only, a choice there should request row 2 with a count of 1, and the final choice should request nothing and start no order. A row tap in the middle should stop any further selector from opening. With all SKUs filled, or with an empty list, allSkuSelected must still return true, so that the buy press proceeds as it does at present.

@@ -5,7 +5,8 @@
  * chosen SKU, color, size and image are written back into products and that row is refreshed. Buy
  * now requires every product to have a SKU; a user who is not logged in is sent to login, and a
  * later "login" string on EventBus resumes the order, which launches TakeOrderActivity with a JSON
- * SKU list and the bundle id.
+ * SKU list and the bundle id. A buy press that finds products without a SKU leads the user through
+ * their selectors one after another, but never starts the order by itself.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -88,6 +89,15 @@
     PackPromotionActivity activity ;
     private GoodsSkuDialog skuDialog ;
     private Dialog imageDialog ;
+    /**
+     * Stands for "no row", both as a search result and while no guided selection is running.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose SKU the guided selection is asking for. A closed selector or a failed request
+     * leaves it set; the next row tap clears it and the next buy press sets it anew.
+     */
+    private int guidedPosition = NO_POSITION;
     public PackPromotionActivity() {
         super(R.layout.fragment_pack_detail);
         activity = this;
@@ -132,6 +142,8 @@
                     }
                 } else {
                     UiUtil.showToast("请选择商品属性!");
+                    // Lead the user to the first product that still lacks a SKU.
+                    guideToProduct(findUnselectedPosition());
                 }
             }
         });
@@ -212,16 +224,65 @@
      * 判断单品sku是否都被加载一遍
      */
     private boolean allSkuSelected() {
-        // Returns false at the first product whose SKU is blank; an empty product list passes.
+        // False as long as any product has a blank SKU; an empty product list passes.
+        return findUnselectedPosition() == NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first product whose SKU is blank, or NO_POSITION when there is none.
+     * An error while reading the products counts as nothing missing.
+     */
+    private int findUnselectedPosition() {
         try {
             for (int i =0 ;i<products.size();i++) {
                 if (FormatUtils.isBlank(products.get(i).getSku())) {
-                    return false;
+                    return i;
                 }
             }
         } catch (Exception e) {
         }
-        return true ;
+        return NO_POSITION;
+    }
+
+    private int countUnselectedProducts() {
+        int count = 0;
+        for (ProductEntry product : products) {
+            if (FormatUtils.isBlank(product.getSku())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the product at position and requests its detail, which opens the selector just
+     * as a tap on the row does.
+     */
+    private void guideToProduct(int position) {
+        guidedPosition = position;
+        if (position == NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        loadSkuDetail(position, products.get(position).getProduct_skn());
+    }
+
+    /**
+     * Called after a SKU was chosen for the row at position. Moves on to the next product without
+     * a SKU, but only if the guided selection had asked for that row. When nothing is missing any
+     * more it ends with a message; the user still has to press buy.
+     */
+    private void continueGuidedSelection(int position) {
+        if (guidedPosition != position) {
+            return;
+        }
+        int next = findUnselectedPosition();
+        if (next == NO_POSITION) {
+            showShortToast("商品属性已全部选择,请确认购买");
+        } else {
+            showShortToast("还有" + countUnselectedProducts() + "件商品未选择属性!");
+        }
+        guideToProduct(next);
     }
 
     @Override
@@ -271,6 +332,8 @@
             
             @Override
             public void onSkuClick(final int position, ProductEntry product) {
+                // A tap by hand ends the guided selection; the user picks the order from here on.
+                guidedPosition = NO_POSITION;
                 // The row position travels through the request so that the dialog result updates
                 // the same product.
                 loadSkuDetail(position, product.getProduct_skn());
@@ -338,6 +401,11 @@
         task.start();
     }
     protected void handleSuccess(int position, ApiResult result) {
+        // While the guided selection waits for one row, a late answer for another row must not
+        // open its selector in between.
+        if (guidedPosition != NO_POSITION && guidedPosition != position) {
+            return;
+        }
         if (activity == null) {
             return;
         }
@@ -411,6 +479,8 @@
                     products.get(position).setSize(size.getSize_name());
                     skuDialog.dismiss();
                     productAdapter.notifyItemChanged(position);
+                    // Opens the next missing product when this row was reached by a buy press.
+                    continueGuidedSelection(position);
 
                 }
 
